On the transfer details screen, tapping the txid or the share button does nothing: both click handlers in the combined state flow are empty. Tapping the txid should let the user copy the loaded transfer's txid. Share should offer a plain-text summary of the transfer, such as ID, amount, txid and status, for sending elsewhere. The flow has no clipboard or share sheet, so the screen needs a way to receive these texts: it registers with addCopyHandler/removeCopyHandler and addShareHandler/removeShareHandler, each taking a Consumer<String>. While no details are loaded, or no txid exists yet, nothing is delivered.

The class holds the details screen's click handlers. onBackClick, onFullDetailsClick and onReplaceByFeeClick all do something through coordinator. onTxidClick and onShareClick have empty bodies, so a tap on the txid or on share is swallowed without a trace. The file's own header comment names only the back, full-details and replace-by-fee paths. The comment above onBackClick admits that no file gives the click bodies. The two empty handlers are the real gap.

What these two clicks should do is clear from their names: copy the txid, and share the transfer. What this class cannot do is reach the clipboard or a share sheet. It works only through source for state and coordinator for navigation. coordinator.navigate takes route objects such as FullDetailsGraph and ReplaceByFeeRequest. A clipboard write is not a route, and inventing a route type for it would push platform work into the navigation layer, which is probably the wrong home for it. So the class should produce the text and hand it to whoever owns the platform, which is the screen.

I give the class two small handler registries, one for copy requests and one for share requests, each a list of java.util.function.Consumer<String>. The screen registers with addCopyHandler and addShareHandler and unregisters with the matching remove methods. I use copy-on-write lists so that a handler may remove itself while it is being called, and so that a registration from another thread is not torn by a click running at the same time. I considered a single settable handler per kind. It is simpler, but a second registration would silently replace the first. A list matches the existing addListener style of the class better. The add methods reject a null handler with the same listener.getClass() idiom that addListener uses, so the failure happens at registration and not later inside a click.

The lists are field initialisers. They are therefore set before the constructor body runs, and in particular before the FlowCollector3.launch call that hands this to the job. The constructor's comment that every field is assigned before that launch stays true. The header comment needs a clause about the copy and share handlers. The comment above onBackClick also needs rewording, because it says no file gives the click bodies, and that is no longer so for txid and share.

For onTxidClick I read getValue2().details the same way onFullDetailsClick and onReplaceByFeeClick do. If details are null, nothing happens. I also read details.txid into an Object local and return when it is null, so a transfer that has no txid yet never puts an empty or "null" string on the clipboard. Otherwise every copy handler receives String.valueOf(txid). Going through Object and String.valueOf keeps the code correct whatever the declared type of txid is. The row helper already treats field values generically in the same way.

For onShareClick I build a plain-text summary. It has one "label: value" line per field, in the same order the full-details route uses: id, createdAt, transferStatus, walletId, amount, commission, txid, confirmations, operationId, amlRisk, customAmlRisk. The full-details route deliberately keeps all eleven rows and shows empty text, or for the AML rows the unavailable text, for nulls. A shared message with "Confirmations: " followed by nothing would only be noise, so appendLine skips null values. If every field is null the text is empty, and then the click delivers nothing, just as it delivers nothing without details.

The labels are plain English strings. The TransferResourceKeys entries are LocalizedString values that ScreenComposablesKt.resourceText wraps for display. Nothing in this class turns them into a String, because resolving them probably needs the screen's resources. Localising the share text would mean either pushing resolution into the flow or handing the screen structured rows instead of text. Both are bigger changes than the gap calls for. A plain summary is useful today and can be localised later without touching the handler contract.

The dispatch helper walks the handlers in registration order and calls accept once each. With no handler registered, both clicks keep doing nothing, exactly as today. Exceptions thrown by a handler propagate to the click. I do not catch them, because the other click paths do not guard coordinator either.

Here is an example. Say the loaded details have id 7, amount 1.5, txid "abc" and every other field null. Today onTxidClick and onShareClick return without effect. With the new code, a copy handler receives "abc". A share handler receives three lines: "ID: 7", then "Amount: 1.5", then "Txid: abc", joined by newlines and with no trailing newline. Now say the details are present but txid is null. onTxidClick again does nothing, while onShareClick still shares the other fields. When getValue2().details is null, both clicks do nothing, as before.

Nothing existing changes behaviour. onBackClick, onFullDetailsClick, onReplaceByFeeClick, onReloadClick, getState, addListener and getValue2 are untouched. The constructor signature is unchanged, so ScopedViewModelFactory's new CombinedStateFlow(...) call still compiles. The view-model registration keyed on CombinedStateFlow.class is unaffected. The new methods are purely additive public API. The screen binding that calls onTxidClick and onShareClick by name probably needs a follow-up to register the handlers, but until it does, the clicks behave as they do now.

A test should pin several things down. With details absent, neither kind of handler is called. A txid click with a null txid calls no copy handler. A txid click with a txid passes exactly String.valueOf of it to every registered copy handler, in order. The share text lists only non-null fields, in the full-details order, separated by single newlines. A removed handler is no longer called. A null handler throws at registration. Finally, a handler that removes itself during dispatch does not disturb the remaining handlers in that same dispatch, which the copy-on-write lists guarantee.

@@ -3,7 +3,8 @@
  * value of its own. The constructor, once every field is set, and onReloadClick each launch a
  * CombinedStateFlowJob over flowArgs.source through FlowCollector3.launch. The click handlers read
  * the current TransferDetailsState and, when details are loaded, ask coordinator to go back or to
- * navigate to a full-details route or a replace-by-fee request.
+ * navigate to a full-details route or a replace-by-fee request, or hand the txid to the copy
+ * handlers and a plain-text summary to the share handlers that the screen has registered.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final StatementHolder scope;
     public final InputValidator collector;
     public final String name;
+    // The screen registers these to put text on the clipboard or into a share sheet; this class
+    // has no platform access of its own. Copy-on-write lists let a handler remove itself while
+    // it is being called.
+    private final java.util.List<java.util.function.Consumer<String>> copyHandlers =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final java.util.List<java.util.function.Consumer<String>> shareHandlers =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public CombinedStateFlow(StateHolder3 source, AccountSource coordinator, Analytics flowArgs,
                               StatementHolder scope, InputValidator collector, String name) {
@@ -43,6 +51,27 @@
         source.addListener(listener);
     }
 
+    // Receives the txid text when the txid is clicked. A null handler throws NullPointerException
+    // here rather than at click time.
+    public final void addCopyHandler(java.util.function.Consumer<String> handler) {
+        handler.getClass();
+        copyHandlers.add(handler);
+    }
+
+    public final void removeCopyHandler(java.util.function.Consumer<String> handler) {
+        copyHandlers.remove(handler);
+    }
+
+    // Receives the transfer summary when share is clicked.
+    public final void addShareHandler(java.util.function.Consumer<String> handler) {
+        handler.getClass();
+        shareHandlers.add(handler);
+    }
+
+    public final void removeShareHandler(java.util.function.Consumer<String> handler) {
+        shareHandlers.remove(handler);
+    }
+
     @Override
     public final TransferDetailsState getValue2() {
         // The cast assumes source holds a TransferDetailsState; any other value type throws
@@ -51,7 +80,8 @@
     }
 
     // The details screen's clicks (ComposeUtils6.TransactionDetailsScreen binds them by these names; TransferEntries hands
-    // them to SharedUtils.transferDetailsScreen). GUESS: no file gives their bodies.
+    // them to SharedUtils.transferDetailsScreen). The txid and share clicks reach the platform only
+    // through the copy and share handlers registered on this class.
     public final void onBackClick() {
         coordinator.back();
     }
@@ -97,6 +127,34 @@
         return new SimpleInfo(ScreenComposablesKt.resourceText(label), new TextValue2(value == null ? "" : String.valueOf(value)));
     }
 
+    // A plain-text summary for sharing: one "label: value" line per field the transfer has, in the
+    // full-details order, so missing fields are left out instead of shared as empty lines.
+    private static String shareText(TransferDetails details) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "ID", details.id);
+        appendLine(text, "Created", details.createdAt);
+        appendLine(text, "Status", details.transferStatus);
+        appendLine(text, "Wallet", details.walletId);
+        appendLine(text, "Amount", details.amount);
+        appendLine(text, "Commission", details.commission);
+        appendLine(text, "Txid", details.txid);
+        appendLine(text, "Confirmations", details.confirmations);
+        appendLine(text, "Operation ID", details.operationId);
+        appendLine(text, "AML risk", details.amlRisk);
+        appendLine(text, "Custom AML risk", details.customAmlRisk);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(String.valueOf(value));
+    }
+
     // Replace-by-fee for a transfer the details offer it for: its payout (the operation) and the transfer.
     public final void onReplaceByFeeClick() {
         TransferDetails details = getValue2().details;
@@ -107,10 +165,39 @@
         }
     }
 
+    // Copies the loaded transfer's txid. Nothing happens while no details are loaded or the
+    // transfer has no txid yet, so an empty text is never copied.
     public final void onTxidClick() {
-    }
-
+        TransferDetails details = getValue2().details;
+        if (details == null) {
+            return;
+        }
+        Object txid = details.txid;
+        if (txid == null) {
+            return;
+        }
+        dispatch(copyHandlers, String.valueOf(txid));
+    }
+
+    // Shares the loaded transfer's summary; nothing happens while no details are loaded.
     public final void onShareClick() {
+        TransferDetails details = getValue2().details;
+        if (details == null) {
+            return;
+        }
+        String text = shareText(details);
+        if (text.isEmpty()) {
+            return;
+        }
+        dispatch(shareHandlers, text);
+    }
+
+    // Each registered handler gets the text once, in registration order; with none registered the
+    // click does nothing.
+    private static void dispatch(java.util.List<java.util.function.Consumer<String>> handlers, String text) {
+        for (java.util.function.Consumer<String> handler : handlers) {
+            handler.accept(text);
+        }
     }
 
     public final void onReloadClick() {
